Due date labels on list rows mix two clocks. Whether a date has passed is judged by `CalendarHelper`'s current time, but "today" and "tomorrow" are judged by the device's own clock. When the two differ, something due today can read as due tomorrow, or lose its highlight color altogether. "Tomorrow" is also wrong around daylight saving changes, when a day is not 24 hours long. Wording and color should both follow `CalendarHelper`'s time and real calendar days in the device's time zone. Wording, date formats and colors should otherwise stay as they are.

The problem is in how `formatDueDate` and `dueDateColorRes` place a due date in time. Both first compare the date with `CalendarHelper.currentTimeMillis()` to see whether it has passed. Both then call `DateUtils.isToday`, which takes no notion of "now" from its caller and consults the system clock instead. A single decision therefore rests on two clocks, although the comment at the top says that both functions compare against `CalendarHelper`'s current time.

That does no harm while the two clocks agree. The existence of `CalendarHelper.currentTimeMillis()` suggests that they do not always agree. It is probably a corrected time, for instance one aligned with a server, but I still have to check that. Either way, the past check already treats it as the authority, so the other checks should not quietly use a different one.

Here is a concrete case. Suppose `CalendarHelper` says 13 March 2024, 09:00, the device clock is one day behind, and the due date is 13 March at 17:00. The date is not before the current time, so the past branch is skipped. `DateUtils.isToday` compares 13 March with the device's 12 March and returns false. Subtracting `DAY_IN_MILLIS` gives 12 March at 17:00, which the device does consider today, so the text uses `due_on_ends_tomorrow`. With the new rule the due date falls on the same calendar day as `CalendarHelper`'s time, so the text uses `due_on_ends_today`.

The opposite skew is arguably worse. If the device is one day ahead, at 14 March, the same due date is neither the device's today nor its tomorrow. The present code falls to the last branch, so the text carries the full date, and `dueDateColorRes` returns `R.color.subtitle_color`. An item that ends in eight hours then looks like one with plenty of time left. Under the new rule it is in the today window and gets `R.color.due_date`.

There is a second fault in the same condition. Subtracting `DateUtils.DAY_IN_MILLIS` assumes that every day has 24 hours. In New York, 9 March 2025 has only 23. At noon on that Sunday, a due date of Monday at 00:30 minus 24 hours is Saturday at 23:30, which is not today, so the present code treats the item as later than tomorrow. The new code moves one calendar day forward from Sunday, reaches Monday, and finds a match. The 25-hour day in autumn breaks the old subtraction in a similar way for times late in the evening.

The same subtraction can also err in the other direction. On Saturday, 8 March 2025, the due date of Monday at 00:30 minus 24 hours lands on that very Saturday, so the item is announced as ending tomorrow when it ends the day after. Since both faults sit in one condition, I want one rule that settles both, rather than a clock fix that leaves the fixed 24-hour offset in place.

The rule goes into a private helper, `dueWindow`, which returns one of four values: `PAST`, `TODAY`, `TOMORROW` or `LATER`. It reads `CalendarHelper.currentTimeMillis()` once and derives every answer from that value. `formatDueDate` and `dueDateColorRes` both ask it. At present the two functions carry their own copies of the same chain of conditions, and the chains agree only as long as someone keeps them in step.

Keeping `DateUtils.isToday` and shifting its argument by the difference between the clocks would be possible, but it would be hard to read and would still need a separate answer for days of 23 or 25 hours. Computing the next two midnights and comparing timestamps is another option. It is awkward in zones where the clock change happens at midnight, because that midnight does not exist and a lenient `Calendar` moves to 01:00. Comparing `YEAR` and `DAY_OF_YEAR` avoids this, because only the calendar date matters. Java's `Calendar` is enough here and needs no new dependency.

The order of the checks matters and stays the same. The past check comes first and remains a strict comparison, which matches what `Date.before` does. An item due at 09:00 when the current time is 15:00 on the same day therefore still reads as ended, not as ending today. An item due at exactly the current millisecond is still not past, so it is in the today window both before and after.

Because the window is now a plain value, the wording in `formatDueDate` reduces to two choices: which string resource to use and which date pattern to use. The four existing branches otherwise do the same work, namely formatting with `Locale.getDefault()`, filling the resource and passing the result to `toLowerAmPm`. I keep the pairing exactly. Past and later dates use "MMM dd, hh:mm a", while today and tomorrow use "hh:mm a". `isExpired` still only chooses between `ends_on` and `due_on` for later dates.

The guards for non-positive due dates stay where they are, in front of the new call. `formatDueDate` still returns an empty string for 0, and `dueDateColorRes` still returns `R.color.subtitle_color`. That means `dueWindow` never has to describe a missing date, and a fifth value would only add a case that neither `when` needs.

Both public functions keep their names, parameters and return types. The generated card binding calls `bindDueDate` with `false` for the bullet, and that call needs no change. What callers will notice is the intended difference: wording and color can change for a row when the clocks disagree or when a daylight saving change is near. `Calendar.getInstance()` uses the default time zone, as `SimpleDateFormat` does, so the chosen window and the printed time refer to the same zone.

Two separate reads of the clock remain, since the text and the color are each worked out by their own call. In principle midnight could fall between them, but that is a matter of milliseconds and already applies today. Passing a timestamp through the setters would widen several signatures for very little gain, so I leave that alone. The opening comment does need to change, because it should say where the windows come from and that they follow calendar days.

A test should fix `CalendarHelper`'s time, if it allows that, and set the device clock a day away in each direction. It should then check that a due date later on `CalendarHelper`'s day gives the today wording and `R.color.due_date`. Further cases should cover 9 March 2025 in New York with a due date of Monday at 00:30, a due date on 1 January seen from 31 December, and a due time earlier on the same day. The last one should still give `ended_on`. A date two days ahead should give `due_on` or `ends_on`, depending on `isExpired`, together with `R.color.subtitle_color`.

@@ -3,8 +3,9 @@
  * visibility on list-item views. The public adapters dispatch by entity type or state to private
  * setters, and each setter picks a string resource and sometimes a color. Due dates take one path:
  * bindDueDate, then formatDueDate, then setDueDateText, which routes to setAssessmentDueText or
- * setDueText, then setDueDateColor and dueDateColorRes. formatDueDate and dueDateColorRes both
- * compare against CalendarHelper's current time using the same past, today and tomorrow windows.
+ * setDueText, then setDueDateColor and dueDateColorRes. formatDueDate and dueDateColorRes both ask
+ * dueWindow whether the date is past, today, tomorrow or later. It judges all of these by
+ * CalendarHelper's current time and by calendar days in the default time zone.
  * Nothing is stored between calls, so each call must set every property it relies on, because
  * recycled rows keep earlier values.
  */
@@ -14,7 +15,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.TextUtils
-import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,10 +41,19 @@
 import entity.EntityResources
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 object EntityViewBinder {
+
+	/** Where a due date falls relative to CalendarHelper's current time. */
+	private enum class DueWindow {
+		PAST,
+		TODAY,
+		TOMORROW,
+		LATER,
+	}
 
 	@JvmStatic
 	fun bindTitleColor(textView: TextView, startedOrCompleted: Boolean) {
@@ -376,59 +385,37 @@
 		if (dueDateMillis <= 0) return ""
 
 		val dueDate = Date(dueDateMillis)
-		val currentDate = Date(CalendarHelper.currentTimeMillis())
 		val bullet = ResourceProvider(context).getString(R.string.symbol_bullet)
 
+		val window = dueWindow(dueDateMillis)
+		val textRes =
+			when (window) {
+				DueWindow.PAST -> R.string.ended_on
+				DueWindow.TODAY -> R.string.due_on_ends_today
+				DueWindow.TOMORROW -> R.string.due_on_ends_tomorrow
+				DueWindow.LATER -> if (isExpired) R.string.ends_on else R.string.due_on
+			}
+		// A due time later today or tomorrow shows only the hour and minutes, because the date is
+		// implied by the wording.
+		val pattern =
+			when (window) {
+				DueWindow.TODAY,
+				DueWindow.TOMORROW,
+				-> "hh:mm a"
+
+				DueWindow.PAST,
+				DueWindow.LATER,
+				-> "MMM dd, hh:mm a"
+			}
+		// The time is formatted with the default locale and put into the resource pattern, and
+		// toLowerAmPm then post-processes the whole string.
 		val dueDateText =
-			when {
-				// The past check comes first, so a due time earlier today reads as ended rather
-				// than ends today. For example, with now at 15:00 and due at 09:00 today, before()
-				// is true, which gives ended_on.
-				dueDate.before(currentDate) -> {
-					val sdf = SimpleDateFormat("MMM dd, hh:mm a", Locale.getDefault())
-					// The time is formatted with the default locale and put into the resource
-					// pattern, and toLowerAmPm then post-processes the whole string.
-					DateTimeUtils
-						.toLowerAmPm(String.format(context.getString(R.string.ended_on), sdf.format(dueDate)))
-				}
-				// A due time later today shows only the hour and minutes, because the date is
-				// implied by the "today" wording.
-				DateUtils.isToday(dueDateMillis) -> {
-					val sdf =
-						SimpleDateFormat(
-							"hh:mm a",
-							Locale.getDefault(),
-						)
-					DateTimeUtils
-						.toLowerAmPm(String.format(context.getString(R.string.due_on_ends_today), sdf.format(dueDate)))
-				}
-				// Subtracting one day and asking isToday detects tomorrow. For example, 10:00
-				// tomorrow minus 24 h falls on today.
-				DateUtils.isToday(dueDateMillis - DateUtils.DAY_IN_MILLIS) -> {
-					val sdf =
-						SimpleDateFormat(
-							"hh:mm a",
-							Locale.getDefault(),
-						)
-					DateTimeUtils
-						.toLowerAmPm(
-							String.format(
-								context.getString(R.string.due_on_ends_tomorrow),
-								sdf.format(dueDate),
-							),
-						)
-				}
-				else -> {
-					val sdf = SimpleDateFormat("MMM dd, hh:mm a", Locale.getDefault())
-					if (isExpired) {
-						DateTimeUtils
-							.toLowerAmPm(String.format(context.getString(R.string.ends_on), sdf.format(dueDate)))
-					} else {
-						DateTimeUtils
-							.toLowerAmPm(String.format(context.getString(R.string.due_on), sdf.format(dueDate)))
-					}
-				}
-			}
+			DateTimeUtils.toLowerAmPm(
+				String.format(
+					context.getString(textRes),
+					SimpleDateFormat(pattern, Locale.getDefault()).format(dueDate),
+				),
+			)
 		// The bullet and a space are prefixed only when requested.
 		return if (appendBullet) "$bullet $dueDateText" else dueDateText
 	}
@@ -602,6 +589,31 @@
 		}
 	}
 
+	private fun dueWindow(dueDateInMillis: Long): DueWindow {
+		val now = CalendarHelper.currentTimeMillis()
+		// The past check comes first, so a due time earlier today counts as past. For example,
+		// with now at 15:00 and due at 09:00 today, the result is PAST, not TODAY.
+		if (dueDateInMillis < now) return DueWindow.PAST
+
+		// DateUtils.isToday is avoided here because it reads the device clock, which can differ
+		// from CalendarHelper's time.
+		val day = Calendar.getInstance()
+		day.timeInMillis = now
+		if (isOnDay(dueDateInMillis, day)) return DueWindow.TODAY
+
+		// This moves by one calendar day rather than 24 h, because a day with a daylight saving
+		// change is shorter or longer.
+		day.add(Calendar.DAY_OF_YEAR, 1)
+		return if (isOnDay(dueDateInMillis, day)) DueWindow.TOMORROW else DueWindow.LATER
+	}
+
+	private fun isOnDay(millis: Long, day: Calendar): Boolean {
+		val other = Calendar.getInstance()
+		other.timeInMillis = millis
+		return other.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+			other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+	}
+
 	private fun setDueDateColor(
 		dueDate: TextView,
 		dueDateInMillis: Long,
@@ -617,14 +629,15 @@
 		// formatDueDate.
 		if (dueDateInMillis <= 0) return R.color.subtitle_color
 
-		val currentTimeMillis = Date(CalendarHelper.currentTimeMillis())
-		// Past, today and tomorrow all get the due_date color, using the same windows as
+		// Past, today and tomorrow all get the due_date color, using the same dueWindow rule as
 		// formatDueDate. Anything later gets subtitle_color.
-		return when {
-			Date(dueDateInMillis).before(currentTimeMillis) -> R.color.due_date
-			DateUtils.isToday(dueDateInMillis) -> R.color.due_date
-			DateUtils.isToday(dueDateInMillis - DateUtils.DAY_IN_MILLIS) -> R.color.due_date
-			else -> return R.color.subtitle_color
+		return when (dueWindow(dueDateInMillis)) {
+			DueWindow.PAST,
+			DueWindow.TODAY,
+			DueWindow.TOMORROW,
+			-> R.color.due_date
+
+			DueWindow.LATER -> R.color.subtitle_color
 		}
 	}
 
